When fetching goods images for a share link goes wrong, the dialog tells the user very little. Tapping confirm on an empty field does nothing, and a field holding only spaces is sent to the server. An empty result gets only a generic failure text, while request errors show the raw exception message, which may be technical or missing. Please give each case a clear, readable message, and stop sending blank text. Keep messages that are not about connectivity. When images from an earlier link are still on screen after a failure, say so, because the user could otherwise pick the wrong goods' pictures.

The dialog has three points where a fetch can go wrong: the tap on `btnConfirm`, a response without images, and the error callback of the request. Each one handles the problem in its own way today, and none of them gives the user much to act on. I want all three to end in a sentence that says what happened and, where possible, what to do next.

The tap is the simplest case. The listener calls `getGoodsImage` only when the text of `etContent` passes `isNotEmpty()`, and there is no else branch. With an empty field the button therefore looks broken. With three spaces in the field, `isNotEmpty()` is true, so those spaces go out as a link. The present comment even records this, but I see no use in such a request, because spaces alone cannot identify any goods.

I switch the check to `isBlank()` and show 请先粘贴分享链接 when it holds. An empty string and three spaces then give the same hint, and neither starts a request. Any other text is passed on exactly as typed. I deliberately do not trim it or look for a URL inside it, because shared text may mix a title or a code with the link, and deciding what is valid there is the server's job.

The second case is a response whose `data` is null or empty. Today it shows 图片获取失败, which sounds as if the request itself broke. In fact the request succeeded and simply brought no images, so the most useful advice is to check the link. I give this case its own text, 未获取到商品图片，请检查分享链接. The generic text stays, but only as the fallback for an error that has nothing to say for itself.

The third case is the error callback, which passes `it.message` straight to `ToastUtil.show`. For an `UnknownHostException` that is typically an English sentence about resolving a host, which means nothing to someone pasting a link. `message` is also nullable, so an exception created without one sends null to the toast, and the user probably learns nothing at all.

I considered replacing every exception message with one fixed text, but that would throw away information. An error raised for a rejected request probably carries the server's explanation in `message`, and that explanation can be better than anything written here. So only the exceptions that clearly concern connectivity get a text of their own: `SocketTimeoutException` becomes a timeout message, while `UnknownHostException` and `SocketException` become a network message. `ConnectException` is a subclass of `SocketException`, so a refused connection is included. I leave out `IOException` in general, because some HTTP libraries derive their own response errors from it, and those messages should survive.

The network exception may not arrive bare, since request wrappers often put it inside a `RuntimeException`. `failureMessage` therefore walks the `cause` chain from the outside in and takes the first type it recognises. I cap the walk at five exceptions, because a cause chain can in theory form a loop, and a loop here would hang the callback. If nothing in the chain matches, the outer exception's own message is used, and a null or blank message falls back to 图片获取失败.

Two inputs show the difference. A `RuntimeException` wrapping a `SocketTimeoutException` and built from that cause alone has the cause's `toString()` as its message, so today the toast contains the class name `java.net.SocketTimeoutException`. With the new lookup the second step of the walk matches, and the user reads 网络请求超时，请稍后重试. An exception with the message 链接已失效 and no cause matches nothing, so its text is shown as it is, just like now.

There is one more trap. Once the dialog is set up, only a response with images calls `adapter.setData` and makes `group` visible, and both failure paths leave the grid alone. So if link A succeeds and link B then fails, the pictures of A are still there while the field holds link B. A short toast about a failure does not make that obvious, and the user can go on to choose pictures of the wrong goods.

Clearing the grid on failure would remove the confusion, but it would also punish a passing network problem by discarding images the user may still want. I prefer to keep them and say so: when `group` is visible, `showFetchFailure` adds （当前显示的仍是之前的图片） to the reason. I put the addition in parentheses because a server message may already end with punctuation, and a comma after a full stop would look wrong. Both failure paths go through this one function, so the notice cannot be forgotten in either of them. The hint for a blank field does not need it, since no fetch has been attempted.

The texts become private constants in the companion object, next to `newInstance`, whose signature I do not touch. The picture editor dialog opens this one through `newInstance` with the number of remaining slots, and that call keeps working as it is. The literal already sits directly in this class, so I keep the new texts in Kotlin too instead of moving only some of them to string resources.

Tests should pin down that empty text and spaces produce the hint and no request, and that a normal link reaches the request unchanged. For the errors, I would cover a bare `UnknownHostException`, a wrapped timeout, an unrelated exception with a message, and one with a null message. The last check is the sequence of a successful fetch followed by a failed one: the images must remain and the toast must carry the addition, whereas a failure on the very first fetch, with `group` still hidden, must show the plain reason.

@@ -4,7 +4,9 @@
  * ones to onConfirm. The adapter reports each selection change back into images, which ivConfirm
  * passes on before dismissing. newInstance sets onConfirm and max before the view exists, which
  * matters because max is read only in getDialogView. The shared disposable holds the one request
- * in flight; each new request and onDestroy dispose it.
+ * in flight; each new request and onDestroy dispose it. A failed fetch never touches the grid: it
+ * only shows a toast with the reason, which also says so when images of an earlier link are still
+ * on screen.
  */
 package com.rendalia.nok.ui.me.activity.template.dialog
 
@@ -23,6 +25,9 @@
 import com.rendalia.nok.databinding.DialogTemplateGoodsPictureBinding
 import com.rendalia.nok.ui.me.activity.template.adapter.TemplatePictureSelectAdapter
 import io.reactivex.rxjava3.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.JvmStatic
 import app.clipboard2.ToastUtil
 
@@ -43,6 +48,23 @@
     private var disposable: Disposable? = null
 
     companion object {
+        private const val MSG_LINK_BLANK = "请先粘贴分享链接"
+        private const val MSG_NO_IMAGES = "未获取到商品图片，请检查分享链接"
+        private const val MSG_TIMEOUT = "网络请求超时，请稍后重试"
+        private const val MSG_NETWORK = "网络连接失败，请检查网络后重试"
+
+        /** Used when an error brings no message of its own. */
+        private const val MSG_FETCH_FAILED = "图片获取失败"
+
+        /**
+         * Added to the reason of a failure. It is in parentheses because the reason may already
+         * end with punctuation.
+         */
+        private const val MSG_OLD_IMAGES_KEPT = "（当前显示的仍是之前的图片）"
+
+        /** Limits the walk through the causes of an error, which could otherwise be a loop. */
+        private const val MAX_CAUSE_DEPTH = 5
+
         @JvmStatic
         fun newInstance(
             max: Int = 5,
@@ -83,10 +105,13 @@
 
         // 分享链接确定
         binding.btnConfirm.setDebouncedClickListener {
-            // Only an empty field is skipped; text made only of spaces is still sent to the
-            // server.
-            if (binding.etContent.text.toString().isNotEmpty()) {
-                getGoodsImage(binding.etContent.text.toString())
+            val link = binding.etContent.text.toString()
+            // Blank text cannot hold a link, so it gets a hint instead of a request. Any other
+            // text is sent as typed.
+            if (link.isBlank()) {
+                ToastUtil.show(MSG_LINK_BLANK)
+            } else {
+                getGoodsImage(link)
             }
         }
 
@@ -114,6 +139,31 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Picks the text to show for a failed request. Connection errors carry messages written for
+     * developers, so they get a text of their own. Any other message is shown as it is, because
+     * it may explain why the server refused the link.
+     */
+    private fun failureMessage(error: Throwable): String {
+        // The network exception may be wrapped in another one, so the causes are checked too.
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return MSG_TIMEOUT
+                is UnknownHostException, is SocketException -> return MSG_NETWORK
+            }
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: MSG_FETCH_FAILED
+    }
+
+    /**
+     * Shows why a fetch failed. group is visible only after an earlier fetch succeeded; the grid
+     * then still holds the images of that earlier link, and the user is told so.
+     */
+    private fun showFetchFailure(reason: String) {
+        val text = if (binding.group.isVisible) reason + MSG_OLD_IMAGES_KEPT else reason
+        ToastUtil.show(text)
     }
 
     private fun getGoodsImage(link: String) {
@@ -134,11 +184,11 @@
                     adapter.setData(it.data)
                     binding.group.isVisible = true
                 } else {
-                    ToastUtil.show("图片获取失败")
+                    showFetchFailure(MSG_NO_IMAGES)
                 }
             }, {
                 hideProgress()
-                ToastUtil.show(it.message)
+                showFetchFailure(failureMessage(it))
             })
     }
 
